The performance metrics use case can end up with the wrong repository. It asks Koin for a plain SyncService, a type any other feature module may also bind, and then the module loaded last decides what it gets. GetPerformanceMetrics should always work on this module's own repository, whatever the load order. Unqualified requests for SyncService must keep resolving as they do today, and to the same shared instance.

The module registers PerformanceMetricsRepositoryImpl with single<SyncService>, so its only key in the container is the SyncService type with no qualifier. GetPerformanceMetrics then takes its first dependency through get<SyncService>(). SyncService comes from data.sync and its name says nothing about metrics, so another feature could probably bind it too. Koin identifies a definition by type, qualifier and scope. When overrides are allowed, a second unqualified SyncService from a module loaded later replaces this one without any compile error. The use case would then be built on a repository that has nothing to do with performance metrics.

The dependable key is the implementation class itself, because only this feature has a reason to bind it. I make PerformanceMetricsRepositoryImpl the primary type of the single and attach SyncService as a secondary type with Koin's bind, which sits in org.koin.dsl next to the module function already imported. The use case then requests get<PerformanceMetricsRepositoryImpl>(). That still fits its constructor, since the implementation is already returned where a SyncService is expected.

A named qualifier, as the module uses for its chart presenters, would also separate the bindings. However, putting it on the only definition would break anyone who requests SyncService without a qualifier, so a second definition would be needed to keep them working. Two separate singles that each construct the repository would be worse, because they would give two instances. With bind there is one definition and therefore one instance behind both types.

Suppose a module loaded after this one declares its own single<SyncService>, returning some repository B. Today get<SyncService>() inside GetPerformanceMetrics returns B. With the new binding, the use case receives the PerformanceMetricsRepositoryImpl instance, while a plain get<SyncService>() elsewhere still returns B, as it does now. With only this module binding the type, get<SyncService>() returns the metrics repository before and after. A direct get<PerformanceMetricsRepositoryImpl>() fails today with a missing definition and resolves afterwards, so the comment that says it will not resolve has to be rewritten.

Some limits remain. If the application forbids overrides, two unqualified SyncService bindings still conflict at load time, because this module keeps registering that type. A module that deliberately overrides SyncService to feed a fake to GetPerformanceMetrics no longer reaches it and must override PerformanceMetricsRepositoryImpl instead; whether any test setup does this still has to be checked. A test should load this module followed by one that binds a different SyncService, with stubs for the remaining dependencies, and assert that the use case works on the metrics repository. A second test should load this module without a competitor and assert that requests by SyncService and by PerformanceMetricsRepositoryImpl return the same object.

@@ -25,6 +25,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import remote.PerformanceMetricsV1Service
 import data.sync.SyncService
@@ -40,18 +41,21 @@
     // One MetricsHolder instance is shared as MetricsRepository, so the repository below reads and
     // writes the same store.
     single<MetricsRepository> { MetricsHolder() }
-    // The implementation is bound only as SyncService, so requesting
-    // PerformanceMetricsRepositoryImpl by its own type will not resolve it.
-    single<SyncService> {
+    // One repository instance is reachable both by its own type and as SyncService. SyncService is
+    // not specific to this feature, so a module loaded later may replace that binding; the
+    // implementation type always leads to this repository.
+    single {
         PerformanceMetricsRepositoryImpl(
             get<PerformanceMetricsV1Service>(),
             get<AppointmentMetricsApi>(),
             get<MetricsRepository>()
         )
-    }
+    } bind SyncService::class
+    // Requests the repository by its implementation type, so that another module's SyncService
+    // can never end up behind the metrics use case.
     single {
         GetPerformanceMetrics(
-            get<SyncService>(),
+            get<PerformanceMetricsRepositoryImpl>(),
             get<GetSelectedUserBusinessLink>(),
             get<GetSelectedLocation>(),
             get<GetSubscriberClientCheckInId>()
